The app's shared preferences helpers can only read and write strings. A stored value such as a saved document URI cannot be deleted, only overwritten with an empty string. A caller also cannot tell "never stored" apart from "stored as empty". Both should be possible.

Today the preference support is one pair of methods. setAppPreferences puts a string and applies it, and getAppPreferences reads it back. Both open the private file named by key_pref_name. getAppPreferences falls back to "" for a missing key. That makes a missing key and a key deliberately set to "" look identical. Dropping a value, for example the one under SP_DOCUMENTFILE_URI once it is no longer valid, can only be faked by writing "". That leaves the key in the file forever.

I want two more helpers beside the existing pair. removeAppPreferences deletes a key. hasAppPreferences reports whether the key is present at all. Both open the file the same way the existing methods do, so all preference access stays on the one file. I am not changing getAppPreferences to return null for a missing key. Existing callers probably rely on the "" fallback, and changing it would silently alter their results. A separate presence check keeps every current call behaving exactly as before. Removal goes through the editor with apply(), matching setAppPreferences. So a later read in the same process already sees the key gone, even though the disk write is asynchronous.

Take a caller that stored a URI under SP_DOCUMENTFILE_URI and later wants to forget it. Today it writes "". After that, getAppPreferences returns "" and the key stays in the file. With the new helpers, removeAppPreferences deletes it. getAppPreferences still returns "", but hasAppPreferences now returns false. After setAppPreferences(ctx, key, ""), hasAppPreferences returns true, so the two cases can finally be told apart. Removing a key that was never stored is harmless; the editor simply has nothing to drop.

The file's header comment calls the storage helpers "get/put" and speaks of "the two preference methods". That stops being true, so I reword it to cover removal and all four methods sharing the file. A test should pin down three things. First, put then has returns true. Second, put then remove gives has false and get "". Third, putting "" still leaves has true.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers used across the app: safe string-to-int parsing, truncation with a short
  * ellipsis, opening a URI through a browsable activity, a bounded random integer, and string
- * get/put on one private SharedPreferences file. The two preference methods share that file, whose
- * name comes from the string resource key_pref_name.
+ * get/put/remove plus a presence check on one private SharedPreferences file. The four preference
+ * methods share that file, whose name comes from the string resource key_pref_name.
  */
 package com.elrotec.android.bell365season2.utils;
 
@@ -95,5 +95,19 @@
         return sharedPreferences.getString(key, "");
     }
 
+    public static boolean hasAppPreferences(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.key_pref_name), Context.MODE_PRIVATE);
+        // Unlike getAppPreferences, this tells a missing key apart from one stored as "".
+        return sharedPreferences.contains(key);
+    }
+
+    public static void removeAppPreferences(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.key_pref_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // Like setAppPreferences, apply() is asynchronous on disk but later reads see the key gone.
+        editor.apply();
+    }
+
 
 }
